The section headers in the supervisor settings list show only their title, so the user has to scroll through a section to learn how many organisations it holds. A section with no organisations looks just like one that has not been filled in yet. A screen should be able to ask for the number of organisations to appear in brackets after each header title, for example "My organisations (3)". This must be off by default, so existing screens look the same. Headers with an empty title stay hidden, and the number must follow every newly submitted list.

The header row is bound from a single item. onBindViewHolder passes getItem(position) to ViewHolderTitle.bind, which casts it to OrganizationTitle and copies titleText into the label. Nothing about the rows below reaches the header, so it cannot say how many organisations follow. That is the whole cause of the gap: the adapter already holds the data, but the title holder only ever receives its own item.

The number belongs to the adapter rather than to the title object. A caller could build the number into titleText, but it would then have to rebuild the title whenever the organisations change, and each screen would repeat the formatting. Since the adapter holds titles and organisation content in one list, it can derive the number when a header is bound. That way the number always comes from the same list that supplies the rows.

I make this a public property, showOrganizationCounts, and leave the constructor alone. SupervisorSettingActivity creates the adapter lazily with a parenthesised constructor call, and a property cannot disturb that call or any other way of passing the click callback. The property starts as false, in which case onBindViewHolder passes null as the count and the label receives titleText exactly as it does now. A screen that wants the numbers sets the property to true once, before or after it submits its list.

Because the property can change after rows are on screen, its setter has to refresh them. It returns early when the value is unchanged. Otherwise it walks currentList and calls notifyItemChanged only for positions that hold an OrganizationTitle. I prefer that to notifyDataSetChanged, because organisation rows do not depend on the setting and rebinding them would be wasted work.

To find the number, organizationCountBelow starts at the position after the header and reads forward until it meets the next OrganizationTitle or the end of the list. It adds up the sizes of all MyOrganizationContent and SupervisorOrganizationContent items in between. Reading only the next item would be shorter, but it would assume exactly one content item per title, and nothing in the adapter enforces that. Items of any other type are passed over, so they neither add to the number nor end the section.

I keep "no organisation row" apart from "an organisation row with nothing in it". The function returns null when no content item follows the header, and the title then appears without a number. It returns 0 when a content item is present but its organizationList is empty or null. Treating null as 0 fits a row that probably draws no entries for a null list. The user can therefore tell a section that is known to be empty from one that has no content yet.

Take a list made of the title "My organisations", a MyOrganizationContent with three entries, the title "Supervisors", and a SupervisorOrganizationContent whose list is null. Today the labels read "My organisations" and "Supervisors". With the setting on, they read "My organisations (3)" and "Supervisors (0)". If the last item is removed, the second label goes back to plain "Supervisors". If the first section instead has two content items with two and four entries, its label reads "My organisations (6)".

An empty title needs care, because a suffix added blindly would produce a label such as " (3)". The present code hides the label when titleText is null or empty. I keep that test on titleText itself rather than on the finished text, and I add the number only when the title is not empty. A non-title item still yields a null title, which clears and hides the label as before. The count parameter of bind defaults to null, so calling bind with one argument remains valid.

Keeping the number current depends on how the differ treats headers. When organisations change, the title item itself usually does not, so a stricter content comparison would leave the header with an old number. The comment on areContentsTheSame says that it is always false and that every item judged the same is rebound on each submitList, which is exactly what the header needs. I extend that comment to name this dependency, since someone could otherwise tighten the comparison later and silently leave stale numbers on screen.

A test should first confirm that with the setting left off, the label equals titleText even when organisations follow. With it on, the test should cover three entries, an empty list, a null list, two content items under one title, a title with no content after it, and an empty title that stays hidden. It should also submit a second list with the same titles but a different number of organisations and check the new label text. Finally, switching the property while a list is displayed should update the headers without another submitList.

@@ -5,6 +5,9 @@
  * reports a choice, the row rebuilds its content object with the selection flags recomputed and
  * passes it to onClickItem. The caller is expected to submit that updated content back so the
  * nested list redraws.
+ *
+ * A screen can set showOrganizationCounts to have each section header show, after its title, how
+ * many organisations the section holds.
  */
 package io.tordetec.imitowound.ui.adapters.supervisorsetting
 
@@ -34,6 +37,20 @@
     }
 
     /**
+     * When true, each section header shows the number of organisations below it in brackets after
+     * the title. Off by default. Changing it rebinds the headers already in the list.
+     */
+    var showOrganizationCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only headers depend on this setting, so organisation rows are left alone.
+            currentList.forEachIndexed { index, item ->
+                if (item is OrganizationTitle) notifyItemChanged(index)
+            }
+        }
+
+    /**
      * Items count as the same only when they are equal, so a changed content object is treated as
      * a remove plus an insert rather than a change.
      */
@@ -45,7 +62,8 @@
 
         /**
          * Always false, so every item judged the same is rebound on each submitList and its nested
-         * list is resubmitted.
+         * list is resubmitted. Header counts rely on this too: a header must be rebound when the
+         * organisations below it change, even though its own item does not.
          */
         override fun areContentsTheSame(
             oldItem: SupervisorOrgnizationObject,
@@ -105,19 +123,48 @@
             }
 
             is ViewHolderTitle -> {
-                holder.bind(getItem(position))
-            }
-        }
+                holder.bind(
+                    getItem(position),
+                    if (showOrganizationCounts) organizationCountBelow(position) else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds up the organisations between the header at headerPosition and the next header, or the
+     * end of the list. Returns null when the section has no organisation row at all, and 0 when
+     * it has one whose list is null or empty.
+     */
+    private fun organizationCountBelow(headerPosition: Int): Int? {
+        var count: Int? = null
+        for (index in headerPosition + 1 until itemCount) {
+            when (val item = getItem(index)) {
+                is OrganizationTitle -> return count
+                is MyOrganizationContent ->
+                    count = (count ?: 0) + (item.organizationList?.size ?: 0)
+                is SupervisorOrganizationContent ->
+                    count = (count ?: 0) + (item.organizationList?.size ?: 0)
+                else -> Unit
+            }
+        }
+        return count
     }
 
     inner class EmptyViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
 
     inner class ViewHolderTitle(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(org: SupervisorOrgnizationObject) {
+        fun bind(org: SupervisorOrgnizationObject, organizationCount: Int? = null) {
             // A non-title item gives null, which both clears the text and hides the label.
-            val orgTitle = org as? OrganizationTitle
-            itemView.findViewById<AppCompatTextView>(R.id.organisationLabelACTV).text = orgTitle?.titleText
-            itemView.findViewById<AppCompatTextView>(R.id.organisationLabelACTV).isVisible = !orgTitle?.titleText.isNullOrEmpty()
+            val titleText = (org as? OrganizationTitle)?.titleText
+            val label = itemView.findViewById<AppCompatTextView>(R.id.organisationLabelACTV)
+            // The count only ever follows a title, so an empty title never shows a bare number.
+            label.text = if (titleText.isNullOrEmpty() || organizationCount == null) {
+                titleText
+            } else {
+                "$titleText ($organizationCount)"
+            }
+            label.isVisible = !titleText.isNullOrEmpty()
         }
     }
     open inner class ViewHolderMyOrganisations(itemView: View) : RecyclerView.ViewHolder(itemView) {
